The cloud-disk search screen only searches when the user presses Enter or taps the search button, so people type a query and then wait in front of an unchanged list. It should search on its own once typing pauses, and Enter or the button should still search immediately.

Overlapping requests also need handling. A response or error from an older query can still reach the screen, for example after the box has been cleared. Only the latest query's results and errors should ever show. Clearing the box, by backspace or the clear icon, should clear the results right away.

Today a search begins only from the Enter key's ACTION_UP or from the search button, and both call performSearch(c). The TextWatcher's afterTextChanged only toggles the clear icon, and its comment says outright that typing alone never starts a search. For a search box over cloud files, users have to discover the Enter key or the small button before anything happens. That gap is what I want to close, but adding "search while typing" on top of the current request handling would expose several weaknesses that are mostly harmless now.

The first weakness is that nothing is ever cancelled. Each call to performSearch with a non-empty query subscribes a fresh DisposableObserver and adds it to compositeDisposable. The previous request keeps running. The only protection is the keyword check at the top of showSearchResult. That check covers onNext, but onError in both observers toasts the error unconditionally, so a failing older request can pop a message over the newer results. Both onNext and onError also call dismissLoading unconditionally, so an older response can close the loading dialog while the current request is still running.

The second weakness is the empty query. performSearch("") returns before the line keyword = c, so keyword keeps the old value. Concretely: search "a", then clear the box and press Enter while the "a" request is still out. The list is cleared, keyword is still "a", and when the "a" response arrives the check in showSearchResult passes and refills the list the user just emptied. With live search this would happen on every backspace-to-empty, so it has to be fixed as part of the feature.

The plan is one pipeline for both trigger styles. performSearch gains a showLoading flag. Enter and the search button pass true and keep today's loading dialog. The live path passes false, because a modal loading dialog that appears after every pause in typing would steal focus from the keyboard and make typing miserable. To keep the bookkeeping honest I track whether this search actually opened the dialog in a loadingShown flag. A small dismissSearchLoading closes it only in that case.

Cancellation uses a searchDisposable field holding the running request. At the start of every performSearch, including the empty case, cancelRunningSearch disposes it and dismisses any loading it opened. Disposing is enough to stop delivery to the observer. I still keep the keyword comparison as a second line of defence, since a response can already be queued on the main thread when dispose runs. Disposed entries stay in compositeDisposable until the activity tears it down. That is a handful of dead references per session, and I accept it rather than call a removal method the file does not use anywhere.

The two anonymous observers are identical apart from the source call, so I fold them into one createSearchObserver(c). performSearch then only picks searchFiles or searchAllFiles by shareType and subscribes the shared observer. Both onNext and onError first check TextUtils.equals(keyword, c) and return early when the query is stale. A late error therefore no longer toasts, and a late response no longer touches the loading state. The this::onError binding to the two-argument private method stays as it is.

For the empty query, performSearch now sets keyword to null before clearing the list. That closes the refill bug above. Null was already the initial value of the field, so it is not a new state. showSearchResult has to stop calling keyword.equals(c), which would throw on null, and compare with TextUtils.equals(keyword, c) instead. The field's doc and the example above showSearchResult need updating to describe the null case and the disposal.

For the live trigger I considered an RxJava debounce over a subject. It would need a main-thread scheduler from a library this class never touches directly, and the result would have to merge with the immediate Enter path. A main-looper Handler with a single Runnable is simpler. afterTextChanged removes any pending run and then either posts the runnable with a delay of LIVE_SEARCH_DELAY_MS (500 ms) or, when the text is empty, calls performSearch("", false) at once. Every keystroke restarts the wait. When the runnable fires it reads the box as it is then, not as it was when posted. It skips the search when the text equals the current keyword, so typing "ab", deleting "b" and retyping it does not resend "ab". The flip side is that after a failed live search the same text is not retried automatically, but Enter and the button still force a retry.

The explicit paths interact with the delayed one in a simple way. performSearch always removes the pending runnable first. So pressing Enter 200 ms after the last keystroke searches once with the loading dialog, and the live search that would have followed never fires. The Enter key still hides the keyboard and the search button still leaves it open, as today. The only change at those two call sites is passing true.

Clearing through the clear icon changes visibly. The comment there says the shown results stay until the next search. Now setText("") fires afterTextChanged, which hides the icon, cancels pending and running work, and clears the list. I update that comment. The class header also describes search as starting only from Enter or the button, so it needs the live trigger and the cancellation added. The callers that open this screen through startWithShare and startForOrg pass the same extras as before and are unaffected.

Lifetime: the pending runnable must not fire after the activity is destroyed, since it would touch etSearch and the adapter. A new onDestroy removes it before calling super.onDestroy. I leave onPause alone. A search that fires while the activity is paused only updates the list the user will see on return. One side effect is welcome: when the system restores the EditText text after a configuration change, afterTextChanged fires and a live search brings the results back, which today are simply lost.

Worked examples. Typing "report" today produces no request until Enter. With the new lines, 500 ms after the last keystroke performSearch("report", false) runs without a dialog, sets keyword to "report", and on an empty response shows the no-result view with the hint as before. For the clear case: search "a" with Enter, then tap the clear icon before the response. Today the list stays as it was and then fills with the "a" results. Now the request is disposed, the dialog closed, keyword is null, and the list stays empty even if a response slips through.

Tests should pin down several cases. No request is made until the delay passes after the last text change, and a second change within the delay means only one request. Enter within the delay produces exactly one request with loading. A superseded request's onNext and onError change neither the list nor the loading state and show no toast. Clearing the box empties the list and resets keyword to null. A repeated identical live query does not hit the service again. The no-result hint span and the adapter's keyword highlighting should behave exactly as before for a completed current search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search cloud-disk files by keyword, either inside one share (when a share type is
- * passed) or across an organization, and lists the matches. A search starts from the Enter key or
- * the search button and goes through performSearch to CloudDiskManager as an RxJava stream.
+ * passed) or across an organization, and lists the matches. A search starts at once from the Enter
+ * key or the search button, or by itself once typing pauses for LIVE_SEARCH_DELAY_MS, and goes
+ * through performSearch to CloudDiskManager as an RxJava stream. A new search cancels the one
+ * still running, so only the latest query reaches the screen.
  * Results land in showSearchResult, which fills the fileList the adapter renders. Tapping a row
  * opens DownloadFileActivity for a result. If that returns a deleted file id, deleteFile removes
  * the file through the manager and then from the list. Every subscription is added to the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,8 +67,8 @@
 
     private DiskSearchAdapter adapter;
     /**
-     * Query of the most recent non-empty search; showSearchResult compares each response's query
-     * against it and drops responses from older searches.
+     * Query of the most recent non-empty search, or null once the box has been cleared; each
+     * response's query is compared against it and responses from older searches are dropped.
      */
     String keyword;
 
@@ -82,6 +86,39 @@
      * followed by notifyDataSetChanged rather than replaced.
      */
     private List<DiskFileInfoVo> fileList = new ArrayList<>();
+
+    /**
+     * Pause in typing after which the current text is searched without pressing Enter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The search request still running, if any; disposed when a newer search or an empty query
+     * replaces it.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+
+    /**
+     * Whether the running search opened the loading dialog; live searches do not, so typing is not
+     * interrupted by it.
+     */
+    private boolean loadingShown;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed live search with whatever the box holds when it fires, skipping a query that
+     * is already the current one.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String c = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(c) && !TextUtils.equals(c, keyword)) {
+                performSearch(c, false);
+            }
+        }
+    };
 
     /**
      * Scopes the search to one share; the three ids travel as extras that onCreate reads back.
@@ -119,6 +156,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not fire after the views are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -145,7 +189,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         hideKeyboard();
                         String c = etSearch.getText().toString();
-                        performSearch(c);
+                        performSearch(c, true);
                     }
                 }
                 return false;
@@ -202,13 +246,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Only toggles the clear icon; typing alone never starts a search.
+        // Toggles the clear icon and schedules a live search; every change restarts the wait, and
+        // emptying the box clears the results right away.
         @Override
         public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
             if (s.toString().length() > 0) {
                 imgDelete.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             } else {
                 imgDelete.setVisibility(View.GONE);
+                performSearch("", false);
             }
         }
     };
@@ -219,83 +267,109 @@
         hideKeyboard();
     }
 
-    private void performSearch(final String c) {
+    /**
+     * Runs a search for c, first cancelling any live search still waiting and any request still
+     * running. showLoading is true for the Enter key and the search button and false for live
+     * searches, which keep the keyboard and the list usable while the request runs.
+     */
+    private void performSearch(final String c, boolean showLoading) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        cancelRunningSearch();
         // An empty query makes no request: it clears the results and shows the empty list rather
-        // than the no-result view.
+        // than the no-result view. Forgetting the keyword makes any late response be ignored.
         if (TextUtils.isEmpty(c)) {
+            keyword = null;
             recyclerView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             fileList.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        showDefaultLoading();
+        if (showLoading) {
+            showDefaultLoading();
+            loadingShown = true;
+        }
         // Recorded before the request so that a slower response to an earlier query is recognized
-        // as stale in showSearchResult.
+        // as stale even if it slips past the cancellation.
         keyword = c;
+        io.reactivex.observers.DisposableObserver<List<DiskFileInfoVo>> observer = createSearchObserver(c);
         // Any share type other than -1 means the activity was opened for one share.
         if (shareType != -1) {
-            compositeDisposable.add(fileService.searchFiles(orgId, shareId, shareType, c)
+            searchDisposable = fileService.searchFiles(orgId, shareId, shareType, c)
                     .compose(RxTransformers.ioToMainDelayError())
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<List<DiskFileInfoVo>>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(List<DiskFileInfoVo> fileInfoVos) {
-                            dismissLoading();
-                            showSearchResult(c, fileInfoVos);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            // this::onError binds to the two-argument private method below, which
-                            // shows the message passed by handleFileError as a toast.
-                            ErrorMessages.handleFileError(e, this::onError);
-                        }
-
-                        private void onError(Integer errorCode, String errorMsg) {
-                            ToastUtils.showToast(DiskSearchActivity.this, errorMsg);
-                        }
-                    }));
+                    .subscribeWith(observer);
         } else {
             // Org-wide search; the query comes first here and orgId second, unlike searchFiles.
-            compositeDisposable.add(fileService.searchAllFiles(c, orgId)
+            searchDisposable = fileService.searchAllFiles(c, orgId)
                     .compose(RxTransformers.ioToMainDelayError())
-                    .subscribeWith(new io.reactivex.observers.DisposableObserver<List<DiskFileInfoVo>>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(List<DiskFileInfoVo> fileInfoVos) {
-                            dismissLoading();
-                            showSearchResult(c, fileInfoVos);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            dismissLoading();
-                            ErrorMessages.handleFileError(e, this::onError);
-                        }
-
-                        private void onError(Integer errorCode, String errorMsg) {
-                            ToastUtils.showToast(DiskSearchActivity.this, errorMsg);
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Example: typing "a", searching, then "ab" and searching sets keyword to "ab"; if the
-     * response for "a" arrives last, keyword.equals("a") fails and it is ignored.
+                    .subscribeWith(observer);
+        }
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * One observer for both search kinds. Responses and errors for a query that is no longer the
+     * current keyword are dropped, so an older request can neither fill the list, close the loading
+     * dialog nor show a toast.
+     */
+    private io.reactivex.observers.DisposableObserver<List<DiskFileInfoVo>> createSearchObserver(final String c) {
+        return new io.reactivex.observers.DisposableObserver<List<DiskFileInfoVo>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(List<DiskFileInfoVo> fileInfoVos) {
+                if (!TextUtils.equals(keyword, c)) {
+                    return;
+                }
+                dismissSearchLoading();
+                showSearchResult(c, fileInfoVos);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!TextUtils.equals(keyword, c)) {
+                    return;
+                }
+                dismissSearchLoading();
+                // this::onError binds to the two-argument private method below, which shows the
+                // message passed by handleFileError as a toast.
+                ErrorMessages.handleFileError(e, this::onError);
+            }
+
+            private void onError(Integer errorCode, String errorMsg) {
+                ToastUtils.showToast(DiskSearchActivity.this, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Stops the request still running, if any, and closes the loading dialog it opened.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        dismissSearchLoading();
+    }
+
+    private void dismissSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Example: searching "a" and then "ab" sets keyword to "ab" and disposes the request for "a";
+     * should its response still arrive, TextUtils.equals(keyword, "a") fails and it is ignored, as
+     * it is after the box has been cleared and keyword is null.
      */
     private void showSearchResult(String c, List<DiskFileInfoVo> fileInfoVos) {
-        if (!keyword.equals(c)) {
+        if (!TextUtils.equals(keyword, c)) {
             return;
         }
         fileList.clear();
@@ -338,12 +412,12 @@
                 break;
             case R.id.search:
                 // Takes the same path as Enter but leaves the keyboard open.
-                performSearch(etSearch.getText().toString());
+                performSearch(etSearch.getText().toString(), true);
                 break;
             case R.id.img_delete:
                 if (etSearch != null) {
-                    // Clearing the text fires afterTextChanged, which hides this icon; the shown
-                    // results stay until the next search.
+                    // Clearing the text fires afterTextChanged, which hides this icon, cancels any
+                    // pending or running search and clears the shown results.
                     etSearch.setText("");
                 }
                 break;
